When this injury-audit screen misbehaves, its logs are not enough to find the cause. Location diagnostics other than two specific codes are dropped without a trace. Failed image decodes or watermark writes only print stack traces. The submit check shows one generic toast no matter which field is missing. The area setup dumps the entire city list into the log.

Each step should leave a concise, filterable trace: picked photo paths, watermark outcome, location fixes and diagnostics, the reason a submit was blocked, and area list counts. The trace must not log the user's name or ID number.

This screen does several things that can fail quietly. It decodes and overwrites images in place with a watermark, waits on an asynchronous location fix, parses an area file into picker lists, and validates a form before handing it to the presenter. When one of these goes wrong, the only evidence today is a toast, a stack trace, or nothing. My aim is a consistent set of log lines under one tag. A developer filtering logcat for this screen should be able to follow a capture or submission from start to finish.

Start with the location listener, because that is where information is discarded outright. onLocDiagnosticMessage receives locType, diagnosticType and diagnosticMessage. It shows a dialog only for locType 67, or for TypeServerError combined with diagnosticType 8, and then always stops the service. Any other diagnostic stops location with no dialog and no log line. If the fix never arrives, the watermark address stays empty and nobody can tell why. The first statement after the super call will log all three arguments at warning level. The dialog logic and the stop call stay exactly as they are. The existing comment, which says location is stopped after any diagnostic, remains true.

onReceiveLocation has the opposite problem: it logs at the wrong level, and twice. It uses Log.e for an ordinary successful fix. One call writes String.valueOf(location.getAddress().city). That goes through an extra object just to repeat the city, and it depends on getAddress() being non-null, which is probably true but adds nothing. The other call rebuilds the address by concatenation and appends getFloor() unconditionally, so it can print a trailing "null" that never appears in the real address. I will replace both with one debug line that reports the locType and the address field just assigned, so the log matches the watermark. Today a fix that is null or has TypeServerError is silently ignored, and location keeps running. A new else branch will log that case with the locType, or "null" when there is no location object.

savePic is the riskiest step. BitmapFactory.decodeFile returns null when the path cannot be decoded, and bm is then passed straight into the watermark call. A decode failure probably ends in an exception from the watermark utility. That exception is not one of the two caught types, and by then the FileOutputStream has already truncated the file. I am not changing that flow here, because the task is diagnostics. What I can do is log the decode result before anything else happens: an error naming the path when bm is null, or the decoded width and height when it succeeds. For a 4000x3000 source with inSampleSize 4, the success line reads "decoded <path> at 1000x750". It also warns when address is still empty, since that is why a watermark carries only the time followed by "@". The two catch blocks replace printStackTrace with Log.e under the tag and say which step failed: opening the stream or writing it. compress returns a boolean that the code currently ignores. I capture it and log it after the stream is closed. The return value is used only in the log, so the written bytes are unchanged.

onActivityResult picks between the compressed path and the Android Q copy path for both camera and gallery results. Nothing records which one was chosen. That matters because savePic writes to whichever path was picked. If an overwritten image seems to be missing its watermark, the first question is which file was touched. The method will log the request and result codes on entry, which also covers cancelled results, because those are just the non-RESULT_OK case the comment already mentions. It will log the item count for each result and, for each image, which path branch was taken along with the path. The default branch gets a warning for an unexpected request code.

For the camera case I write the count as photoList == null ? 0 : photoList.size(). That way the log line is never the first thing to fail; the existing get(0) keeps its current behaviour. For the gallery case, the loop condition already calls mSelectList.size(), so calling size() in the log line introduces no new failure mode.

The submit check is the most user-visible gap. It tests five conditions: description empty, mSelectList null, bm null, location text empty, insured unit empty. Any one of them produces the same "请填完完整" toast. The bm condition is not obvious to a user. They may have filled every field, but if no image has been decoded by savePic yet, the toast still appears. A warning logged just before the toast will report each condition as a named boolean. For example, a form with everything filled but no photo or gallery image logs descriptionEmpty=false, selectListNull=false, noProcessedImage=true, locationEmpty=false, insuredUnitEmpty=false. Today that same form produces only the toast. The local city variable shadows the field, and it is what the check uses, so I log it as locationEmpty to avoid confusion with the picker's city field.

Once the map is built, an info line will record what is about to be sent. It names the picker's city field, city_id, district, whether a camera photo path exists, and the gallery image count. I deliberately leave out name, idCard and the card URL, because those are personal data from the ID bean and do not belong in device logs. The cityId and district are worth logging because they come from a mix of sources. The city name and cityId come from preferences, while the district comes from the picked item. A mismatch between them is the kind of thing that is hard to diagnose on the server side.

In initareaOther, the current logging is too much in one place and missing in another. After a successful parse it calls Log.i with mAllCities.toString() and mAllQus.toString(). That dumps every city and district entry into logcat on each screen open, under two tags that do not match anything else. A count under the shared tag is enough to confirm the parse worked. I will log the province, city and district counts. When either list ends up empty, the cache is not refreshed, and I log a warning so the fallback in checkaddress is explainable. The catch block currently prints a stack trace. It will instead log an error with the counts reached so far, since the documented behaviour is that the lists keep whatever was added before the failure. provinceList, mAllCities and mAllQus are all initialised at declaration and are not reassigned inside this method, so calling size() in the catch block is safe.

I considered routing everything through a small helper, or using Log.getStackTraceString. But the file already calls android.util.Log directly, and plain Log.d/i/w/e with a throwable argument is the idiomatic form. A single static final String TAG at the top of the class keeps the calls short and filterable. No new import is needed because Log is already imported.

On edge cases: every new log expression must be evaluable wherever the surrounding code already runs, without creating a new failure. The submit log uses the same values the condition just evaluated. The submit summary runs after validation has proven mSelectList non-null. The savePic success log runs only in the branch where bm is non-null. The location else branch checks location for null before reading its type. None of the new lines change results, result codes, preferences keys, the submission map, dialog text or toast text.

A test for this would drive onActivityResult with a camera result whose compress path is empty, and assert that the Android Q path ends up in photoPath as before. With a logging shadow, it would also check that the tagged line names the Android Q branch. A second case would submit with an empty insured unit, check that the toast is shown and postsave is not called, and check that the warning reports insuredUnitEmpty=true. A location diagnostic with an arbitrary code such as 62 should still stop the service and show no dialog, but now produce exactly one warning with that code.

The callers only start this activity and read its class name, so nothing they rely on changes. The activity name, its result codes and the data sent to the presenter stay as they are.

@@ -68,6 +68,12 @@
 public class InductrialInjuryAuditActivity extends MvpActivity<ActivityInductrialInjuryAuditBinding, InductrialInjuryAuditPresenter> implements InductrialInjuryAuditContract.UiView {
 
     /**
+     * Tag shared by all diagnostics of this screen, so photo, location, area and submit traces can
+     * be filtered together.
+     */
+    private static final String TAG = "InjuryAuditActivity";
+
+    /**
      * Read from the launching intent and copied unchanged into the submission map.
      */
     private String score;
@@ -175,17 +181,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Cancelled camera or gallery screens return another code and are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     photoList = PictureSelector.obtainMultipleResult(data);
+                    Log.d(TAG, "camera result: " + (photoList == null ? 0 : photoList.size()) + " item(s)");
                     // Uses the compressed file when compression produced one, otherwise the
                     // Android Q copy path.
                     if (TextUtils.isNullorEmpty(photoList.get(0).getCompressPath())) {
                         photoPath = photoList.get(0).getAndroidQToPath();
+                        Log.d(TAG, "camera photo has no compressed copy, using Android Q path: " + photoPath);
                     } else {
                         photoPath = photoList.get(0).getCompressPath();
+                        Log.d(TAG, "camera photo uses compressed path: " + photoPath);
                     }
                     file = new File(photoPath);
                     // The watermark is written before ImageLoader displays the file, so the shown
@@ -197,11 +207,14 @@
                     // Every returned image is watermarked in place; path and file end up pointing
                     // at the last one.
                     mSelectList = PictureSelector.obtainMultipleResult(data);
+                    Log.d(TAG, "gallery result: " + mSelectList.size() + " item(s)");
                     for (int i = 0; i < mSelectList.size(); i++) {
                         if (TextUtils.isNullorEmpty(mSelectList.get(i).getCompressPath())) {
                             path = mSelectList.get(i).getAndroidQToPath();
+                            Log.d(TAG, "gallery image " + i + " has no compressed copy, using Android Q path: " + path);
                         } else {
                             path = mSelectList.get(i).getCompressPath();
+                            Log.d(TAG, "gallery image " + i + " uses compressed path: " + path);
                         }
                         file = new File(path);
                         savePic(path);
@@ -210,6 +223,7 @@
                     adapter.notifyDataSetChanged();
                     break;
                 default:
+                    Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
                     break;
             }
         }
@@ -230,6 +244,14 @@
         options.inSampleSize = 4;
         bm = BitmapFactory.decodeFile(p,
                 options);
+        if (bm == null) {
+            Log.e(TAG, "savePic: could not decode " + p + ", watermark cannot be drawn");
+        } else {
+            Log.d(TAG, "savePic: decoded " + p + " at " + bm.getWidth() + "x" + bm.getHeight());
+        }
+        if (TextUtils.isNullorEmpty(address)) {
+            Log.w(TAG, "savePic: no location fix yet, watermark carries only the time followed by @ for " + p);
+        }
         try {
             // Opening the stream on the same path overwrites the source, which is why decoding has
             // to finish first.
@@ -239,14 +261,15 @@
                     bm, text, 5, ContextCompat.getColor(this, R.color.submit), 10,
                     10);
             // Written as JPEG at quality 100 whatever the file extension is.
-            newbm.compress(Bitmap.CompressFormat.JPEG, 100,
+            boolean written = newbm.compress(Bitmap.CompressFormat.JPEG, 100,
                     fos);
             fos.flush();
             fos.close();
+            Log.d(TAG, "savePic: watermarked " + p + ", written=" + written);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "savePic: cannot open " + p + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "savePic: failed to write " + p, e);
         }
     }
 
@@ -293,6 +316,11 @@
                 if (TextUtils.isNullorEmpty(des)
                         || mSelectList == null || bm == null
                         || TextUtils.isNullorEmpty(city) || TextUtils.isNullorEmpty(etCanbaodanwei)) {
+                    Log.w(TAG, "submit blocked: descriptionEmpty=" + TextUtils.isNullorEmpty(des)
+                            + ", selectListNull=" + (mSelectList == null)
+                            + ", noProcessedImage=" + (bm == null)
+                            + ", locationEmpty=" + TextUtils.isNullorEmpty(city)
+                            + ", insuredUnitEmpty=" + TextUtils.isNullorEmpty(etCanbaodanwei));
                     ToastUtils.show("请填完完整");
                     return;
                 }
@@ -313,6 +341,10 @@
                 hashMap.put("provinceId", "01");
                 hashMap.put("cityId", city_id);
                 hashMap.put("insuredUnit", etCanbaodanwei);
+                // Personal fields from the ID card are deliberately left out of the log.
+                Log.i(TAG, "submit: city=" + this.city + ", cityId=" + city_id + ", district=" + this.district
+                        + ", hasPhoto=" + !TextUtils.isNullorEmpty(photoPath)
+                        + ", galleryImages=" + mSelectList.size());
                 // Sends the map, the camera photo path and the gallery list; setdatasave is the
                 // UiView callback that ends the screen.
                 mPresenter.postsave(hashMap, photoPath, mSelectList);
@@ -393,7 +425,6 @@
         public void onReceiveLocation(BDLocation location) {
             // Null fixes and server errors leave address unchanged.
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
-                Log.e("onReceiveLocation: ", String.valueOf(location.getAddress().city));
                 // Parts are joined without separators, and the floor is appended only when
                 // non-empty, so province, city, district, street and number "12" become one
                 // continuous string.
@@ -404,15 +435,13 @@
                         + location.getStreetNumber()
                         + (TextUtils.isNullorEmpty(location.getFloor()) ? ""
                         : location.getFloor());
-                Log.e("onReceiveLocation: ", location.getProvince()
-                        + location.getCity()
-                        + location.getDistrict()
-                        + location.getStreet()
-                        + location.getStreetNumber()
-                        + location.getFloor());
+                Log.d(TAG, "onReceiveLocation: locType=" + location.getLocType() + ", address=" + address);
                 // Stops after the first usable fix, so address keeps that value until onStart
                 // starts location again.
                 locationService.stop();// 停止定位
+            } else {
+                Log.w(TAG, "onReceiveLocation: ignored fix, location="
+                        + (location == null ? "null" : "locType " + location.getLocType()));
             }
         }
 
@@ -425,6 +454,8 @@
         @Override
         public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
             super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage);
+            Log.w(TAG, "onLocDiagnosticMessage: locType=" + locType + ", diagnosticType=" + diagnosticType
+                    + ", message=" + diagnosticMessage);
 
             // Only code 67, and TypeServerError with diagnostic type 8, produce a message dialog.
             // Location is stopped after any diagnostic, whether or not a dialog was shown.
@@ -639,16 +670,21 @@
                 }
             });
             // Cached so checkaddress can reload the lists when they are empty.
+            Log.i(TAG, "initareaOther: parsed " + provinceList.size() + " province(s), "
+                    + mAllCities.size() + " cities, " + mAllQus.size() + " districts");
             if (mAllCities != null && mAllCities.size() > 0) {
-                Log.i("mAllCities", "initarea: " + mAllCities.toString());
                 SpUtils.builder(true).put("mAllCities", mAllCities).build(true);
+            } else {
+                Log.w(TAG, "initareaOther: no cities parsed, cached city list not updated");
             }
             if (mAllQus != null && mAllQus.size() > 0) {
-                Log.i("mAllQus", "initarea: " + mAllQus.toString());
                 SpUtils.builder(true).put("mAllQus", mAllQus).build(true);
+            } else {
+                Log.w(TAG, "initareaOther: no districts parsed, cached district list not updated");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initareaOther: failed to build area lists, kept " + mAllCities.size()
+                    + " cities and " + mAllQus.size() + " districts", e);
         }
     }
 }
